When the system destroys and recreates the audio screen, for example on a configuration change, the listener loses their place. The recording starts again from the beginning, it plays even if it was paused, and repeat goes back to off. On a long recording that means finding the spot again by hand, and sound can start that nobody asked for. The recreated screen should carry on from the same position, playing or paused as it was, with the repeat choice and its button colour kept. A freshly opened screen should still start from the beginning and play by itself.

The screen builds its player from scratch each time it is created. onCreate sets the content view, calls initViews and initImage, and then calls initPlayer with no argument. Nothing about an earlier run of the same screen reaches the player. As the file's opening comment says, the player lives only from initPlayer until onDestroy releases it, so everything the listener has done to it disappears with the old instance.

Inside initPlayer the start is fixed. The media item is set without a position, the player is prepared, and playWhenReady is set to true unconditionally. The comment beside the player assignment says that a new player's repeat mode is off and the button therefore starts black. That is right for a first launch and wrong for a recreation, because the code treats the two cases alike.

Take a listener who has paused at 95,000 ms with repeat-all on, and then the activity is recreated. Under the present lines the new player has no seek applied, so it begins at the start of the recording. It gets playWhenReady true, so it plays once the media is ready, and its repeat mode is off, so the button is drawn black. All three things the listener had chosen are gone, and sound comes out of a screen that was silent.

With the new lines, onSaveInstanceState stores 95,000, false and Player.REPEAT_MODE_ALL. The next onCreate reads them back and passes them to initPlayer. The repeat mode is set, the player seeks to 95,000 before prepare, and playWhenReady becomes false. renderButtonRepeat then runs after the field is assigned, as it does now, so it sees the restored mode and can pick the matching colour.

Now take a first launch, where savedInstanceState is null. The saved value is null, no seek is made, the repeat mode is left alone, and playWhenReady falls back to true. That is exactly the present start. The main screen opens this activity through openIntent, and neither that function nor the keys it writes need to change, so its callers get what they get today.

One alternative is to keep the player alive across recreation, in a retained holder or a service. That would avoid the short rebuffering, but it moves ownership away from the activity, which currently creates and releases its own player in a simple pairing. It also does not help when the process is killed. Three small values in the instance state cover both cases and leave that ownership as it is.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes someone remembers to list, and again not process death. Whether the manifest already declares some of them still has to be checked. If it does, the gap shows up less often, but it stays open for every other reason the system has to recreate the screen.

I keep the three values together in a small private class, so that initPlayer takes one nullable argument. Null then has a single meaning: there is nothing to restore. Passing three separate nullable values would permit odd mixtures, such as a position with no play state, and each would need its own rule. The reader returns null when the position key is absent, which matches the writer, since it stores all three values or none.

Order matters in a few places. The seek has to come after setMediaItem, because setting an item resets the start position. I also want it before prepare, so that loading begins at the right spot and not at the beginning. The repeat mode has to be in place before renderButtonRepeat reads it. Setting it along with the seek satisfies that, and the assignment of the player field stays where it is.

The play state deserves a separate look. I store playWhenReady and not whether sound is coming out at that moment. If the recording is still buffering when the screen goes away, nothing is audible, yet the listener's intention is to play. Storing audible playback would bring that listener back to a paused screen. With playWhenReady the intention survives, and a deliberate pause survives too.

A recording that has already finished is a useful edge case. Its position is at the end and playWhenReady is normally still true. Today a recreation starts it over unprompted. With the new lines the player seeks to the end and should simply finish again. A second recreation soon after the first also works as far as I understand the player, since it reports a pending seek as its current position even before the media is loaded.

Two limits are worth accepting. Some streams do not support seeking, and for those the player probably falls back to the beginning, which is no worse than now. Also, the position is taken when the state is saved. If the process is killed later while audio is still running in the background, the listener returns to that earlier point. Writing the position continuously would fix that, but it is far more machinery than this need justifies.

The comments need care as well. The opening description of the file should mention that playback is carried over. The remark that playback starts automatically is now true only without saved state, and the remark that the button starts black no longer holds for a restored player. Left as they are, both would mislead the next person who works on this start sequence.

A test should pin down the round trip and the fresh start. For the first, set repeat-all, pause, seek to a known position, recreate the activity and check all three values on the new player, along with the tint if the test setup can read it. For the second, launch through openIntent and check that playWhenReady is true and repeat is off. One existing test already starts the screen that way with a null image link, so it is probably a good base. A third case, recreated while playing, guards against always coming back paused.

@@ -3,8 +3,9 @@
  * its launching intent, then plays the stream through ExoPlayer. onCreate fills the views and
  * loads the image, then creates the player and attaches it to the on-screen controls, which carry
  * extra repeat and replay buttons. The single player is held in a nullable field from initPlayer
- * until onDestroy releases it. Any playback error shows a dialog, and closing that dialog ends the
- * activity.
+ * until onDestroy releases it. The position, play or pause state and repeat mode are kept in the
+ * instance state, so a recreated activity carries on where the old one stopped. Any playback error
+ * shows a dialog, and closing that dialog ends the activity.
  */
 package com.tordevex.app.presentation.features.audio
 
@@ -37,6 +38,12 @@
         private const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
         private const val EXTRA_KEY_SUBTITLE = "EXTRA_KEY_SUBTITLE"
 
+        // Keys for the instance state. They are written together in onSaveInstanceState and read
+        // together in readSavedPlayback.
+        private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+        private const val STATE_KEY_PLAY_WHEN_READY = "STATE_KEY_PLAY_WHEN_READY"
+        private const val STATE_KEY_REPEAT_MODE = "STATE_KEY_REPEAT_MODE"
+
         /**
          * Callers should launch the screen through this builder so the keys match what the lazy
          * readers below expect; audioLink must be non-null because it is later read with a
@@ -51,6 +58,17 @@
                 }
     }
 
+    /**
+     * What the listener had set up when the previous instance of the activity went away.
+     * playWhenReady is the wish to play, not whether sound was coming out, so a recording that was
+     * still buffering resumes as playing.
+     */
+    private class SavedPlayback(
+            val positionMs: Long,
+            val playWhenReady: Boolean,
+            val repeatMode: Int
+    )
+
     private val binding: ActivityAudioBinding by lazy {
         ActivityAudioBinding.inflate(layoutInflater)
     }
@@ -90,7 +108,8 @@
         setContentView(binding.root)
         initViews()
         initImage()
-        initPlayer()
+        // The state is null on a first launch, and then the player starts with its defaults.
+        initPlayer(savedInstanceState?.let { readSavedPlayback(it) })
     }
 
     private fun initImage() {
@@ -104,7 +123,45 @@
         super.onDestroy()
     }
 
-    private fun initPlayer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_KEY_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_KEY_PLAY_WHEN_READY, it.playWhenReady)
+            outState.putInt(STATE_KEY_REPEAT_MODE, it.repeatMode)
+        }
+    }
+
+    /**
+     * Returns null when no playback was saved. The three values are always written together, so
+     * checking for one key is enough.
+     */
+    private fun readSavedPlayback(state: Bundle): SavedPlayback? {
+        if (!state.containsKey(STATE_KEY_POSITION)) {
+            return null
+        }
+
+        return SavedPlayback(
+                positionMs = state.getLong(STATE_KEY_POSITION),
+                playWhenReady = state.getBoolean(STATE_KEY_PLAY_WHEN_READY),
+                repeatMode = state.getInt(STATE_KEY_REPEAT_MODE)
+        )
+    }
+
+    /**
+     * Must be called after the media item is set, since setting an item resets the position, and
+     * before prepare, so that loading begins at the restored position.
+     */
+    private fun restorePlayback(audioPlayer: SimpleExoPlayer, savedPlayback: SavedPlayback) {
+        audioPlayer.repeatMode = savedPlayback.repeatMode
+        audioPlayer.seekTo(savedPlayback.positionMs)
+    }
+
+    /**
+     * Creates the player and starts it. Without savedPlayback it plays from the beginning with
+     * repeat off; otherwise it continues as the previous instance of the activity left it.
+     */
+    private fun initPlayer(savedPlayback: SavedPlayback?) {
         with(binding) {
             val trackSelector = DefaultTrackSelector(this@AudioActivity).apply {
                 // Caps any video track selection at standard definition.
@@ -144,12 +201,16 @@
 
             audioPlayer.setMediaItem(mediaItem)
 
+            savedPlayback?.let { restorePlayback(audioPlayer, it) }
+
             audioPlayer.prepare()
-            // Starts playback automatically as soon as the media is ready.
-            audioPlayer.playWhenReady = true
+            // On a first launch playback starts automatically as soon as the media is ready. A
+            // recreated activity stays paused if the listener had paused it.
+            audioPlayer.playWhenReady = savedPlayback?.playWhenReady ?: true
 
             // This must be assigned before renderButtonRepeat, which reads the field; a new
-            // player's repeat mode is off, so the button starts black.
+            // player's repeat mode is off, so the button starts black unless a saved repeat mode
+            // was restored above.
             player = audioPlayer
 
             renderButtonRepeat()
